In the charge/recharge history list, a recharge record whose trade way is not among the configured trade ways gets no title of its own. Because rows are recycled, such a row keeps the channel name of whatever record it showed before, so the list can show a wrong payment channel. Screens using this adapter should be able to choose what title these records show, for example a generic "other channel" label. When nothing is chosen, the title should be empty rather than left over from another record. Changing the label should refresh rows already on screen.

When a recharge record is bound today, the title is written only inside the matching loop. The code walks `tradeWays` and calls `titleView.setText` only when `history.getTradeWay() == tradeWays.get(i).getValue()` holds. If no entry matches, the title is never touched. The time, amount, serial number and details are always written whenever the JSON is present, so the title is the only field that can keep stale text in that branch.

That matters because `getView` reuses `convertView`. Suppose a row first shows a recharge whose trade way matched an entry named "渠道A". It then scrolls away and is reused for a recharge with trade way 9, which the configuration does not list. Today that row shows "渠道A" next to the second record's time and amount. That is misleading in a payment history. A trade way can easily be missing from the configured JSON, for instance when the server adds a channel before the client configuration knows about it.

The fix I want is to always decide a title before writing it. I start from a fallback, let the loop override it on every match, and then call `setText` exactly once. This keeps the current rule that the last matching entry wins when several match. It also guarantees the view is written on every bind inside the configured-JSON branch. The fallback comes from a new field, `unknownTradeWayTitle`, which callers set through a public setter. When the field is null, `setText(null)` clears the view. A TextView accepts a null CharSequence and shows nothing, so the default is an empty title rather than a leftover one. Going back to the example, trade way 9 now shows whatever label the screen chose, or an empty title if it chose none.

I considered hard-coding a label such as "其他渠道" in the adapter. The ChargeRecord branch already hard-codes "支付预诊消费", so that would match the file's habits. But different screens may want different wording, or may prefer to show nothing, and the adapter has no other way to learn the caller's preference. A setter leaves the constructor's signature untouched, so existing callers keep compiling and now get the empty-title default. I also considered a constructor overload. That would add a second construction path for what is only a display option, and a setter lets the label change while the list is live.

Because a label can change after rows are on screen, the setter calls `notifyDataSetChanged()`. That method is inherited from BaseAdapter, so no import is needed. It makes the list rebind and pick up the new title at once, so callers do not have to remember a second call. A matching getter is cheap and lets a screen read back what it set, for example to preserve it across a configuration change.

Some behaviour deliberately stays as it is. When `AppConfig2.getTradeWaysJson()` returns null, `bindRechargeHistory` still sets nothing at all, title included. Its Javadoc says so explicitly, and the task is about unmatched trade ways, not about a missing configuration. The comparison with `==` stays exactly as written, and so does the rule that several matches leave the last display name on screen.

The `tradeWays` list is also appended to on every bind, so it grows with duplicates. That does not change which display name wins for a given value, since duplicates carry the same name. It is a separate concern, and I leave it alone. Rows whose item is neither class still leave their text untouched, as the header comment says.

Several comments need mending. The inline comment "The title is set only when a trade way's value equals the record's" becomes false, so I rewrite it to describe the fallback. The Javadoc of `bindRechargeHistory` gains a sentence saying the title is always written when the JSON is configured. The header comment gains a sentence about unmatched trade ways, so the file's overview stays accurate.

On edge cases: a matching entry whose `getDisplayName()` is null still produces a null title, exactly as before, because the loop simply passes that value through. If the caller sets an empty string, the row shows an empty title, the same visible result as null. ChargeRecord rows are unaffected because their title is fixed. The only caller-visible difference, with no setter call, is that an unmatched recharge row now shows an empty title instead of stale text. The task asks for exactly that.

A test should bind a recharge with a matching trade way and then rebind the same recycled view with an unmatched one. The title should come out empty by default, and should equal the configured label after `setUnknownTradeWayTitle` is called. The test should also check that a matched record still shows its display name when a fallback is set, and that null JSON still leaves every view untouched.

@@ -2,8 +2,9 @@
  * Binds rows of a list that mixes ChargeRecord and RechargeHistory items into the
  * listview_charge_item layout. getView reuses or inflates the row, looks up its five text views
  * into adapter fields, then fills them directly for a ChargeRecord or hands a RechargeHistory to
- * bindRechargeHistory, which writes into those same fields. Items of any other class leave the
- * row's text as it was.
+ * bindRechargeHistory, which writes into those same fields. A recharge record whose trade way is
+ * not configured shows the caller-chosen unknown trade way title, or an empty title if none is
+ * set. Items of any other class leave the row's text as it was.
  */
 package com.calrevan.client.adapter;
 
@@ -55,8 +56,17 @@
     private List<TradeWay> tradeWays = new ArrayList<TradeWay>();
 
     /**
+     * Title shown for a recharge record whose trade way matches none of the configured trade
+     * ways. When null, the title view is cleared instead, so a recycled row never keeps the
+     * channel name of the record it showed before.
+     */
+    private String unknownTradeWayTitle;
+
+    /**
      * Fills the current row from a recharge record, but only when the trade-way JSON is
-     * configured; with null JSON nothing in the row is set, not even time or amount.
+     * configured; with null JSON nothing in the row is set, not even time or amount. When the
+     * JSON is configured the title is always written, falling back to the unknown trade way title
+     * when no configured trade way matches.
      */
     private void bindRechargeHistory(RechargeHistory history) {
         AppConfig2.getInstance();
@@ -68,13 +78,16 @@
                         tradeWayArray.getString(i), TradeWay.class);
                 tradeWays.add(tradeWay);
             }
-            // The title is set only when a trade way's value equals the record's; if several
-            // match, the last one's display name is what stays on screen.
+            // The title is taken from the trade way whose value equals the record's; if several
+            // match, the last one's display name is what stays on screen. When none matches, the
+            // unknown trade way title is shown, or the title is cleared if none is set.
+            String title = unknownTradeWayTitle;
             for (int i = 0; i < tradeWays.size(); i++) {
                 if (history.getTradeWay() == tradeWays.get(i).getValue()) {
-                    titleView.setText(tradeWays.get(i).getDisplayName());
+                    title = tradeWays.get(i).getDisplayName();
                 }
             }
+            titleView.setText(title);
             timeView.setText(TimeUtils.formatDate(history.getTime()));
             // The actual amount is shown with the yuan sign appended, with no formatting of
             // decimals.
@@ -99,6 +112,24 @@
     public ChargeHistoryAdapter(Context ctx, List<? extends Object> data) {
         this.inflater = LayoutInflater.from(ctx);
         this.items = data;
+    }
+
+    /**
+     * Sets the title shown for recharge records whose trade way is not among the configured
+     * trade ways, and refreshes the rows already on screen. Pass null to leave such titles empty.
+     *
+     * @param title 未知渠道时显示的标题
+     */
+    public void setUnknownTradeWayTitle(String title) {
+        this.unknownTradeWayTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 未知渠道时显示的标题, null表示留空
+     */
+    public String getUnknownTradeWayTitle() {
+        return unknownTradeWayTitle;
     }
 
     @Override
